The wishlist screen's paging effect can keep calling an outdated load-more callback. The effect restarts only when the list state or the listing state changes. If the caller passes a new `loadNextPage` while the state stays the same, the running effect still holds the old callback. Scrolling to the end then triggers a load through a handler the caller has already replaced.

The effect should always act on the current inputs. A new `loadNextPage` on its own should be enough to bring it up to date. Recompositions with unchanged inputs should still not restart it.

WishlistScreen builds the effect block in a remembered slot. The `effectChanged` test rebuilds the block when the lazyListState bit (`(dirty & 7168) == 2048`), the state bit (`stateBits == 32`), the holder (`composer.f(canLoadMore)`) or the loadNextPage bit (`(458752 & dirty) == 131072`) reports a change. So the block object itself is always current.

The block is then handed to `Y.b_2.e(lazyListState, state, function2, composer)`. There the two keys are only lazyListState and state. The running effect is restarted only when one of those keys differs. A rebuilt block that arrives while both keys compare equal is ignored, and the coroutine from the earlier block keeps going.

The block captures four things. Two of them are the keys. canLoadMore is rebuilt only when state changes, so the state key already covers it. loadNextPage is the odd one out. The caller can recompose with the same state and a fresh lambda. Then `composer.h(loadNextPage)` reports a change, the block is rebuilt with the new callback, and the effect never sees it. That is the stale capture.

One way out is to add loadNextPage as a third key. The only form of this effect call the screen uses takes two keys, and I do not want to reach for another overload. A second way is to route loadNextPage through an updatable holder. Doing that would mean writing a new value into the holder, and the screen never does that today.

The simplest correct choice is to key on the block itself, keeping lazyListState as the first key and passing `function2` as the second. The remembered slot returns the same block instance whenever none of its inputs changed. It builds a new instance exactly when something it captures changed. Keying on the block therefore restarts the effect precisely when its captured inputs differ, and never otherwise. This leaves the `effectChanged` expression untouched, since it already lists every input the block depends on. State stops being a key, but a state change still rebuilds the block, so it still restarts the effect.

Take a first composition with state S1 and callback L1. Block B1 is built and launched under keys (lazyListState, B1), and the old code launches it under (lazyListState, S1).

Next, recompose with S1 and a new callback L2. The loadNextPage slot gets 131072, `effectChanged` is true, and B2 is built. Under the old call the keys stay (lazyListState, S1), so B1 keeps running and still calls L1. Under the new call the keys become (lazyListState, B2), so B1 is cancelled and B2 starts, calling L2.

A third recomposition with nothing changed returns B2 from `composer.J()`. The keys compare equal and nothing restarts, so the fix causes no extra restarts.

Some edge cases:
- A change to state or to lazyListState restarts the effect once, as before.
- If the caller declares loadNextPage unchanged through its own changed flags, the block is not rebuilt and the effect is left alone. That matches how the rest of the screen trusts those flags.
- Restarting on a new callback probably makes the effect re-check the scroll position right away. That can start a load with the new callback if the list already sits at its end and canLoadMore is true. This is the same behaviour a state change already produces, so it seems acceptable.

The comments need updating too. The file header describes the effect block, and it should say what the effect is keyed on. The comment above `effectChanged` should say that a rebuilt block now also restarts the effect. The call site needs a short note on why the block, not state, is the key.

A test should compose the screen with a fixed state and one callback. It should then recompose with the same state and a different callback, scroll to the end, and check that only the second callback is invoked. A second test should check that recomposing with identical inputs does not relaunch the effect.

@@ -1,7 +1,9 @@
 /*
  * Draws the wishlist listing as a lazy list. It keeps a remembered canLoadMore holder derived from
  * the state, and builds an effect block over the list state, listing state, loadNextPage and that
- * holder. It then hands the list a TestimonialLambda as item content. Each cached object is read
+ * holder. The effect is keyed on the list state and on that block, so it restarts whenever the
+ * block is rebuilt and never keeps calling a loadNextPage the caller has since replaced. It then
+ * hands the list a TestimonialLambda as item content. Each cached object is read
  * with composer.J, rebuilt when its inputs changed or the slot is still empty, and stored back
  * with composer.e0.
  */
@@ -73,7 +75,8 @@
             composer.q(false);
             composer.U(1409839811);
             // 2048, 32 and 131072 are the changed bits of lazyListState, state and loadNextPage,
-            // so the effect block is rebuilt when any of them or the holder changed.
+            // so the effect block is rebuilt when any of them or the holder changed. The block is
+            // itself a key of the effect below, so a rebuilt block also restarts the running effect.
             boolean effectChanged = (dirty & 7168) == 2048 | stateBits == 32 | composer.f(canLoadMore) | (458752 & dirty) == 131072;
             Object effect = composer.J();
             if (effectChanged || effect == empty) {
@@ -82,7 +85,11 @@
             }
             q8.e_2 function2 = (q8.e_2) effect;
             composer.q(false);
-            Y.b_2.e(lazyListState, state, function2, composer);
+            // Keying on the block instead of on state restarts the effect whenever any input it
+            // captures changes. With state as the key, a new loadNextPage on its own left the old
+            // block running with the stale callback. A state change still rebuilds the block, so it
+            // still restarts the effect, and unchanged inputs return the same block and keep it.
+            Y.b_2.e(lazyListState, function2, function2, composer);
             composer.U(1409857708);
             // The content lambda is rebuilt only when state or onTestimonialSeeAllClick changed.
             boolean contentChanged = stateBits == 32 | (57344 & dirty) == 16384;
